A suggested-user row can show the "followed" state to someone who is not logged in. The row decides which follow button to show from the logged-in user id alone, but a tap also requires the login flag. When the flag is off but an old user id remains, the row hides its follow button, leaving no way to reach the login screen. The displayed state should follow the same login test as the tap.

Two login tests sit a few lines apart in `getItemView` and disagree. The row's display uses `user.isFollowed() && AppApplication.loginUser.getUserId() != 0` to choose between `followButton` and `followSuccessButton`. The click listener on `followButton` uses `AppConfig.isLogin && 0 != AppApplication.loginUser.getUserId()` to decide between sending the follow and opening `LoginActivity`. The click test requires the login flag, so the author clearly expects the flag and the stored id to fall out of step. The most likely case is after a logout that leaves `loginUser` populated. In that case the display test still passes for a followed user and shows `followSuccessButton`. Of the two follow buttons only `followButton` has a listener, so the row offers nothing that leads to the login screen.

Take a row with `AppConfig.isLogin` false, a stored user id of 42, and `user.isFollowed()` true. Today `followButton` is GONE and `followSuccessButton` is VISIBLE, and the row does nothing useful. After the fix `followButton` is VISIBLE, and a tap starts `LoginActivity` with `into_type` 1, which the class comment already promises for users who are not logged in. With the flag true and the id 42, a followed user still shows `followSuccessButton` as before. With the flag true and the id 0, the follow button shows both before and after, and a tap still goes to login.

I could add `AppConfig.isLogin` to the display condition directly. But then the same two-part test would be written twice, and the two copies could drift apart again, which is what caused this. I prefer one private method holding the test, used by both the display branch and the click listener. Neither the click listener's behaviour nor the order of its checks changes; only the display condition gains the flag. The method is private, so the fragment that constructs the adapter with `context, userList, findPresenter` is unaffected.

Edge cases are limited. The display condition still checks `user.isFollowed()` first, so the stored user is consulted only for followed rows, and now only when the flag is also set. The state is read at bind time, so a login or logout while the list is on screen still takes effect only when rows are redrawn. That matches today's behaviour. The optimistic follow and its rollback in `onError` stay as they are. The comment above the display branch currently says the followed state depends only on a nonzero id, and that becomes false, so I reword it and the comment in the click listener to point at the shared test.

A test should bind a followed user with the login flag off and a nonzero stored id, and check that `followButton` is visible and `followSuccessButton` gone. Tapping the button should then start `LoginActivity`. The test should also check that a followed user with the flag on and a nonzero id still shows `followSuccessButton`.

@@ -52,6 +52,15 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * A follow can be sent only with the login flag set and a logged-in user id other than 0. The
+	 * followed state is shown under the same test, so a row whose tap would open the login screen
+	 * never hides its follow button.
+	 */
+	private boolean canFollow() {
+		return AppConfig.isLogin && 0 != AppApplication.loginUser.getUserId();
+	}
+
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -101,9 +110,9 @@
 		} else {
 			liveStateView.setVisibility(View.INVISIBLE);
 		}
-		// The followed state is shown only for a logged-in user id other than 0, so with an id of
-		// 0 the follow button always shows.
-		if (user.isFollowed() && AppApplication.loginUser.getUserId() != 0) {
+		// The followed state is shown only when a follow could be sent (login flag set and a
+		// nonzero user id); otherwise the follow button shows so a tap can reach the login screen.
+		if (user.isFollowed() && canFollow()) {
 			followButton.setVisibility(View.GONE);
 			followSuccessButton.setVisibility(View.VISIBLE);
 		} else {
@@ -114,9 +123,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Needs both the login flag and a nonzero user id. A tap on a user already marked
-				// followed does nothing.
-				if (AppConfig.isLogin && 0 != AppApplication.loginUser.getUserId()) {
+				// Same test as the displayed state: login flag and a nonzero user id. A tap on a
+				// user already marked followed does nothing.
+				if (canFollow()) {
 					if (!user.isFollowed()){
 						user.setFollowed(true);
 						followButton.setVisibility(View.GONE);
